A chapter's progress entry carries how much content there is, how much has been accessed and a percentage, but it cannot say how much is left or whether the chapter is finished, and nothing keeps the percentage in step when more content is accessed. Every screen has to work this out itself.

An entry should report its remaining content and its completion, and should be able to produce an updated entry after further accesses, with count and percentage agreeing and the total never exceeded. Negative amounts should be rejected, chapters without content never count as finished, and the parceled form must stay as it is.

The class holds content counts and a percentage side by side, as its header says, and its own code is about moving those values through a Parcel. Nothing in it relates one number to another. A caller who wants to know how much is left has to subtract, a caller who wants to know whether the chapter is finished has to choose between the counts and the percentage, and a caller who advances the accessed count has to remember the percentage as well. These are questions about progress, which is exactly what this class represents, so the answers belong here.

Take an entry with 8 items, 3 accessed and a percentage of 37. Today, copying it with an accessed count of 4 leaves the percentage at 37, because it is an independent value. With the change, withContentAccessed() returns an entry with 4 accessed and 50 percent. Before that call remainingContentCount gives 5 and isCompleted is false. Calling withContentAccessed(9) on the same entry stops at 8 accessed and 100 percent, and the result reports nothing remaining and isCompleted true.

I make the two readings computed properties instead of further constructor values. A stored flag would be one more number that can drift from the counts, and it would have to travel through writeToParcel and CREATOR, whose order has to match. A getter without a backing field is always current, even after someone assigns a new count, and the parcel needs nothing extra. The receiving side gets the same answers because it gets the same counts. I note that next to writeToParcel so that nobody later takes the absence for an oversight.

Completion rests on the counts and not on the percentage. I do not know from this class how the incoming percentage is rounded; if it is rounded to the nearest whole number, 299 of 300 would already show 100. Comparing counts avoids that question entirely. For the same reason percentOf rounds down, so 299 of 300 gives 99 and only a full count gives 100. The multiplication uses a Long, which keeps a large count from overflowing before the division.

Recording an access returns a copy instead of changing the entry in place. The course list adapter compares an old and a new CustomChapterList in areItemsTheSame, so it works on the difference between two lists. If an entry were altered in place while both lists held it, old and new would be the same object and the change in progress could go unnoticed. A copy leaves the old entry intact for that comparison, and the course id, name and level numbers carry over untouched.

The empty chapter needs a decision. The no-arg constructor gives zero for both counts, and a plain comparison of accessed against total would call that finished. I require a positive total, so such an entry has 0 remaining and is still not completed. withContentAccessed on it returns the same entry, since there is nothing left to access. An entry that already has more accessed than its total, say 5 of 4, reports 0 remaining and completed, and is also returned as it is, without trimming the count to 4.

Returning the same entry when nothing new is accessed also means that its percentage is not recalculated. I think that is right: the method records accesses, and it should not quietly rewrite a loaded value when no access took place. A negative amount is different, because it can only be a caller's mistake, so it fails with an IllegalArgumentException. One small effect remains: if loaded percentages are rounded up, a very large chapter could show a slightly lower figure after one further access. I accept that for the sake of a dependable 100.

The generated DAO creates entries with the no-arg constructor, which stays as it is, and then presumably fills them from the query columns. Properties without backing fields should not look like columns to Room, but a full build still has to confirm that annotation processing is content with them. No existing caller has to change, and adopting the new members in the dashboard can happen separately.

Tests should pin the 3 of 8 entry advanced by one and by nine, 299 of 300 reached from 298 giving 99 and not completed, and the step after it giving 100 and completed. They should also cover the empty entry, the 5 of 4 entry, a zero amount returning the same instance and a negative one throwing. One more check is that the original entry keeps its old count and percentage after the call, and a parcel round trip should yield the same remaining count and completion.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter or level's progress: content counts, a percentage, the course id, a display
  * name and optional parent, level and sequence numbers, and moves it across an Android Parcel.
+ * Remaining content and completion are worked out from the counts, and withContentAccessed gives
+ * an entry with further accesses recorded and the percentage brought in line.
  * writeToParcel writes three ints, then two strings, then each nullable int as a presence flag
  * followed by its value. CREATOR reads everything back in that exact order, so the two methods
  * must change together.
@@ -21,6 +23,19 @@
         var seqNo: Int?,
 
         ): Parcelable {
+    /**
+     * Number of contents not accessed yet, never below 0.
+     */
+    val remainingContentCount: Int
+        get() = (totalContentCount - contentAccessCount).coerceAtLeast(0)
+
+    /**
+     * True once every content has been accessed. It relies on the counts and not on percentAccess,
+     * which may be rounded. A chapter without content is never completed.
+     */
+    val isCompleted: Boolean
+        get() = totalContentCount > 0 && remainingContentCount == 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomChapterList> = object : Parcelable.Creator<CustomChapterList> {
@@ -41,6 +56,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Whole percentage, rounded down so that 100 is only reached once everything has been
+         * accessed. Without any content it is 0.
+         */
+        private fun percentOf(accessed: Int, total: Int): Int {
+            if (total <= 0) return 0
+            return (accessed * 100L / total).toInt()
+        }
     }
 
      /**
@@ -49,12 +73,29 @@
       */
      constructor() : this(0, 0, 0, "", "", 0, 0, 0)
 
+    /**
+     * Returns a copy with count more contents accessed, at most up to the total, and percentAccess
+     * recalculated to match. This entry is left unchanged, so lists holding it can still be
+     * compared with the updated ones. When nothing new is accessed, this entry itself is returned.
+     */
+    fun withContentAccessed(count: Int = 1): CustomChapterList {
+        require(count >= 0) { "count must not be negative: $count" }
+        val newlyAccessed = minOf(count, remainingContentCount)
+        if (newlyAccessed == 0) return this
+        val accessed = contentAccessCount + newlyAccessed
+        return copy(
+                contentAccessCount = accessed,
+                percentAccess = percentOf(accessed, totalContentCount)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * writeString accepts null, so courseId and levelDisplayName need no presence flag.
+     * remainingContentCount and isCompleted are not written, as they follow from the counts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalContentCount)
